When a click listener is built with a kind code that does not match the adapter and item it was given, a tap fails with a bare ClassCastException. That error does not say which kind was set, which action the click was meant to run, or whether the holder or the item was wrong. A null holder or item fails with only a synthetic parameter name. Because one class serves four different lists, these failures are hard to trace. A mismatch should be logged and reported with the kind, the intended action and the expected and actual types. The exception types and the success path should stay the same.

The listener keeps a kind code, an adapter and an item. In onClick it branches on the kind and casts both stored references to the types that branch needs. Kind 0 expects PackageItemsAdapter and PackageData, kinds 1 and 2 expect the two payment adapters with a PaymentMethod, and anything else expects PhotosAdapter and PhotoItem. Then it runs the Intrinsics null checks and calls the presenter or callback. A mismatch only shows up as the runtime's own ClassCastException from one of those casts. A null shows up as the NullPointerException from checkNotNullParameter, and that names only "this$0", "$packageItem", "$method" or "$photo".

The cause is that the kind code and the stored objects are chosen at construction, far from where they are used. Nothing in onClick records what was being attempted. The constructor comment warns that a wrong pairing throws ClassCastException, but the exception carries no context: not the kind, not the action name, and not whether the adapter or the item was the wrong one. Kinds 1 and 2 both take a PaymentMethod and differ only in the adapter, so swapping them is an easy mistake, and the current error makes it hard to see.

I want a check that runs at the top of onClick and works out the expected adapter class and item class from the kind. It uses the same branch order as the dispatch, so any kind other than 0, 1 or 2, including negative values, maps to the photo pair. It tests each stored reference with Class.isInstance. isInstance accepts subclasses exactly as a cast does, so anything the casts accept today still passes. On a mismatch it logs an error under a fixed tag and throws a ClassCastException whose message names the kind, the action, whether the holder or the item is wrong, the expected class name and the actual class name. The exception type does not change, so a caller that catches ClassCastException still catches it. The holder is checked before the item, which matches the order of the casts in every branch. The first failure reported is therefore the same one the casts would have hit.

I also considered wrapping the whole dispatch in a try/catch and rethrowing with context. That would mean re-indenting every branch, and the message would be built only after a failure, from a caught exception whose wording varies by runtime. A separate cast helper used inside each branch would spread the diagnostics over four places. A single up-front check keeps the branches exactly as they are and puts the diagnostics in one spot. The one thing to keep in step is the table of expected types, which has to follow the branches. A helper that maps the kind to its action name (addPackageToCart, onDeleteClick, onMethodClick, removePhoto) serves both the error message and a debug line.

Nulls need care. A null reference passes every cast, and today the Intrinsics check then throws a NullPointerException before any presenter call. I keep that behaviour: when a value is null, the check only logs an error naming the kind, the action and the role, and returns. The existing checkNotNullParameter then throws the same NullPointerException as before. The comment saying the code throws on null before any presenter call stays true.

For routine clicks I add a debug line with the kind and the action name. It is guarded by Log.isLoggable at DEBUG level, so a normal build does not build strings on every tap. The tag "AdapterClickListener" is twenty characters, under the length limit that isLoggable enforces. The only new import is android.util.Log, which is part of the same platform SDK that already provides View.

Take an example. A listener is built with kind 2, an EditPaymentMethodsMainAdapter and a PaymentMethod. Today onClick fails at the EditPaymentMethodsAdapter cast with the runtime's generic cast message, and nothing is logged. With the check in place, an error is logged and a ClassCastException is thrown with the message "kind 2 (onMethodClick) expects holder of type x5.fivebox.feature.payment.ui.EditPaymentMethodsAdapter but got x5.fivebox.feature.payment.mainPaymentMethods.ui.EditPaymentMethodsMainAdapter". As before, the exception is thrown before any callback runs. Now a second example: kind 0 with a PackageItemsAdapter and a null item. Today that gives a NullPointerException naming "$packageItem". Afterwards the same exception is thrown, preceded by a logged line saying that kind 0 (addPackageToCart) has a null item.

The constructor comment now has to say that a mismatch is logged and that the exception names the kind and both types. Otherwise it would describe the old behaviour only in part. Nothing in the fields, the constructor signature or the branch bodies changes, so existing call sites compile and behave as before on valid input.

A test should cover three cases. First, a matching pair for each kind still reaches its presenter or callback. Second, a swapped adapter for kind 1 or 2 raises ClassCastException and the message contains the kind, the action name and both class names. Third, an unknown kind such as -1 with the wrong item type reports removePhoto. A further case should check that a null item still produces a NullPointerException and not a ClassCastException.

@@ -6,6 +6,7 @@
  */
 package x5.fivebox.feature.cart.packageSelect.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import x5.fivebox.feature.support.ui.adapter.PhotosAdapter;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    private static final String TAG = "AdapterClickListener";
+
     /**
      * A kind of 0 adds a package to the cart, 1 calls onDeleteClick, 2 calls onMethodClick with a
      * payment method, and any other value removes a photo.
@@ -30,7 +33,8 @@
 
     /**
      * The item must match the adapter that the kind code names. For example, kind 0 needs a
-     * PackageItemsAdapter and a PackageData, or onClick throws ClassCastException.
+     * PackageItemsAdapter and a PackageData. Otherwise onClick logs the mismatch and throws a
+     * ClassCastException that names the kind, its action and the expected and actual types.
      */
     public AdapterClickListener(RecyclerView.Adapter<?> holder, Object item, int viewHolder) {
         this.kind = viewHolder;
@@ -40,6 +44,10 @@
 
     @Override
     public void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick kind=" + kind + " (" + actionName() + ")");
+        }
+        checkTypes();
         if (kind == 0) {
             // For PackageHolder
             PackageItemsAdapter adapter = (PackageItemsAdapter) holder;
@@ -76,4 +84,51 @@
             adapter.getPresenter().removePhoto(photo);
         }
     }
+
+    private void checkTypes() {
+        Class<?> adapterType;
+        Class<?> itemType;
+        if (kind == 0) {
+            adapterType = PackageItemsAdapter.class;
+            itemType = CartPackageSelectFragmentPresenter.PackageData.class;
+        } else if (kind == 1) {
+            adapterType = EditPaymentMethodsMainAdapter.class;
+            itemType = PaymentMethod.class;
+        } else if (kind == 2) {
+            adapterType = EditPaymentMethodsAdapter.class;
+            itemType = PaymentMethod.class;
+        } else {
+            adapterType = PhotosAdapter.class;
+            itemType = PhotoItem.class;
+        }
+        checkType("holder", holder, adapterType);
+        checkType("item", item, itemType);
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value == null) {
+            // The null checks in onClick still throw; this only records the context.
+            Log.e(TAG, "kind " + kind + " (" + actionName() + ") has null " + role);
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            String message = "kind " + kind + " (" + actionName() + ") expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
+
+    private String actionName() {
+        switch (kind) {
+            case 0:
+                return "addPackageToCart";
+            case 1:
+                return "onDeleteClick";
+            case 2:
+                return "onMethodClick";
+            default:
+                return "removePhoto";
+        }
+    }
 }
